The chat screen can crash while binding a message row. The avatar check only skips null or empty urls. A url that is only spaces still reaches Picasso, which rejects any path that is blank after trimming and throws. The bind does not catch that, so one bad avatar field takes down the whole screen. A url with stray spaces around a real address is passed on untrimmed and probably fails to load. Blank avatars should leave the recycled image cleared, and padded urls should load as if the spaces were not there.

In onBindViewHolder the adapter picks the avatar string for the row. It takes t_avatar for Msg.TYPE_MINE rows and f_avatar for the rest. It then guards the Picasso call with TextUtils.isEmpty(avatar). An empty or null url cancels any pending request on the recycled ImageView and sets its drawable to null. Anything else goes straight to Picasso.with(context).load(avatar).into(holder.avatar_img). The comment above the guard explains why it is there: Picasso throws on an empty path.

That guard does not match the rule it is meant to honour. Picasso's load(String) treats a null path as "no image". A path that is empty after trim() makes it throw IllegalArgumentException. TextUtils.isEmpty only checks for null or length zero, so a value of "   " or a lone tab passes the guard. Picasso then throws from inside onBindViewHolder. Nothing in the adapter catches it, so a single message with a blank avatar field crashes the activity while the RecyclerView lays out. The other party's avatar and mine both come from server data, so a whitespace-only field is not far-fetched.

A related weakness comes from the same untrimmed value. Picasso does not trim the string it parses. A url like " http://…" with a leading space probably parses with a scheme that still carries the space. No request handler would then claim it, and the avatar silently fails to load. Trimming once, before both the emptiness check and the load, covers the crash and the padded case together. The check then means what the comment says, and the string loaded is the one that was checked.

I want to pull the avatar handling out of onBindViewHolder into a small private method that takes the ImageView and the raw url. onBindViewHolder then only decides which field belongs to the row and hands it over. The method trims a non-null url, returns early after clearing the image when the trimmed value is empty, and otherwise loads the trimmed value. I keep the cancelRequest call on the blank path. Without it, a slow load started for the previous occupant of a recycled holder could land after the row was cleared and show the wrong person's face. The method's doc comment carries the explanation the inline comment gives today, plus the reason for trimming, so no comment is left saying something the code no longer does.

I considered wrapping the load call in a try/catch for IllegalArgumentException instead. That would hide the crash but keep the padded-url problem, and it would catch whatever else Picasso might reject. That is broader than the one known rule. Another option is a placeholder or error drawable, but that changes how every row looks and does nothing about the exception. Trimming keeps the fix to exactly the condition Picasso enforces.

Some cases stay as they are. A null avatar still goes through TextUtils.isEmpty(null), which is true, so the row is cleared as before. An empty string is also still cleared. A well-formed url with no surrounding spaces trims to itself and loads the same as now. The choice between t_avatar and f_avatar, the text and time binding, getItemViewType and addItem are not touched. The item count and the view types the activity relies on do not change either.

Two examples show the difference. For a TYPE_THEIRS row whose f_avatar is "   ", the current guard sees length 3 and calls load("   "). Picasso throws IllegalArgumentException with "Path must not be empty." and the bind aborts. With the new method the trimmed value is "", so the request is cancelled and the image is set to null. For a TYPE_MINE row whose t_avatar is " http://host/a.png " (hypothetical), the current code passes the padded string through and the image probably never appears. The new code loads "http://host/a.png".

No new imports are needed. TextUtils, ImageView and Picasso are already imported, and apart from String.trim the helper only uses calls the file already makes in the same way. The method is private, so nothing outside the adapter sees a new name. The activity constructs the adapter, adds items and scrolls exactly as before.

A test should bind rows whose avatar is null, "", "   " and "\t". It should assert that none of them throws and that each leaves the ImageView with a null drawable. A padded url should end up requested without its spaces, which a mocked or instrumented Picasso can confirm. A recycled holder that first showed an image and is then bound to a blank-avatar row should end up empty rather than keeping the old picture.

@@ -50,13 +50,24 @@
         // t_avatar is the logged-in member's avatar (node info member_info), f_avatar the other
         // party's (node info user_info).
         String avatar = getItemViewType(position) == Msg.TYPE_MINE ? msg.getT_avatar() : msg.getF_avatar();
-        // Picasso throws on an empty path, so an empty url just clears the recycled image.
-        if (TextUtils.isEmpty(avatar)) {
-            Picasso.with(context).cancelRequest(holder.avatar_img);
-            holder.avatar_img.setImageDrawable(null);
-        } else {
-            Picasso.with(context).load(avatar).into(holder.avatar_img);
+        bindAvatar(holder.avatar_img, avatar);
+    }
+
+    /**
+     * Loads an avatar url into the image, or clears the recycled image when there is none.
+     * Picasso throws on a path that is empty after trimming, so the url is trimmed before the
+     * emptiness check; the trimmed url is also what gets loaded, so stray spaces around an
+     * address do not keep it from loading.
+     */
+    private void bindAvatar(ImageView avatarImg, String avatar) {
+        String url = avatar == null ? null : avatar.trim();
+        if (TextUtils.isEmpty(url)) {
+            // Cancel any load still pending for the row this holder showed before.
+            Picasso.with(context).cancelRequest(avatarImg);
+            avatarImg.setImageDrawable(null);
+            return;
         }
+        Picasso.with(context).load(url).into(avatarImg);
     }
 
     @Override
